The shared Hex steps that the client and server tests import only check the checkbox one way. They show that checking Hex turns received text into hex, and that text which is not hex survives unchecking. Nothing checks that unchecking Hex turns valid hex back into the original text, in either the receive box or the send box. Nothing checks that data sent or received afterwards is treated as plain text again. A screen that stayed stuck in hex mode, or garbled the text on the way back, would pass today. The steps should cover both directions of the toggle.

The file holds three steps that other test classes call with the views of either network screen. `receives` writes "hello" and "world" from the peer and waits for the receive box to show "helloworld". It then checks Hex and writes a line feed, and waits for "68656C6C6F776F726C640A". `sends` sends "hello" as text, checks Hex, sends "414243", and reads 8 bytes that must equal "helloABC". `keepsTextThatIsNotHex` checks Hex, types "hi", unchecks, and expects "hi" to remain.

Two of these stop once the checkbox has gone from unchecked to checked. The only step that unchecks it feeds deliberately invalid hex. So the path a user takes most often is never exercised: flipping Hex on to inspect bytes, then flipping it off to read them as text again. `receives` ends with Hex still checked. `sends` never leaves hex mode after its second send. The name `keepsTextThatIsNotHex` implies that text which is hex is converted back, but nothing pins it. A screen could leave "68656C6C6F776F726C640A" on display after unchecking, or keep sending the send box as hex, and every caller would still pass.

I want each step to go one leg further. In `receives`, after the hex view appears, I uncheck Hex and wait for the box to read "helloworld\n". This needs the line feed back as a real line feed, since "0A" is exactly the byte the peer wrote. Then the peer writes "!" and I wait for "helloworld\n!". The first wait shows that the shown text is decoded back. The second shows that bytes arriving after the toggle are appended as text, not as "21".

I use `until` for the decoding wait too, even though the conversion probably happens right away on the main thread when the checkbox changes. `until` drains the looper first and tests the condition on its first pass. If the conversion is synchronous it returns at once. If the screen posts the work, the test still holds. A plain `assertEquals` would break in the second case for no good reason.

In `sends`, after the hex send I uncheck Hex, set the box to "xyz" and click again. The peer must then read "helloABCxyz". The buffer grows from 8 to 11 bytes, and the comment on `readFully` has to say 11 and list the three parts, or it turns false.

Unchecking will probably also convert "414243" in the box to "ABC". That is harmless, because I overwrite the box before clicking. What matters is that the third send goes out as the three bytes 78 79 7A and not as a failed hex parse of "xyz". Without the extra leg, a screen that never leaves hex mode for sending would be caught only by a test that happens to send text after hex, and today none does.

For the send box there is no step at all that shows typed text becoming hex. `sends` checks Hex while "hello" is in the box, but it replaces the text straight away, so whatever the conversion produced is never read. I add a new step taking the checkbox and the send box. It types "\tA hello" with Hex unchecked, checks Hex, and expects "094120" followed by the hex of "hello". Unchecking must then bring back exactly "\tA hello". The tab is deliberate: its code is 0x09, so the case pins that every byte becomes two digits with a leading zero. Without that, "hello" alone would pass even if the encoder dropped zeros, since all its bytes are above 0x0F. The space adds "20", so the expected hex is "094120" followed by "68656C6C6F", all uppercase like the receive side.

Here is how one input plays out. With "\tA hello" typed, the new step asserts "09412068656C6C6F" after checking and "\tA hello" after unchecking. Before this step nothing looked at the send box between the two states.

Here is the receive side for one input. Under the present `receives`, the peer's line feed shows as "0A" and the step ends with "68656C6C6F776F726C640A" and Hex checked. Under the sharpened step, the same state becomes "helloworld\n" once Hex is cleared. A following "!" yields "helloworld\n!", where before there was no following byte at all.

Like `receives` and `keepsTextThatIsNotHex`, the new step assumes the checkbox starts unchecked, so callers must pass fresh views. The existing steps already demand that. `receives` and `sends` keep their names and parameters, so the client and server tests that call them still compile and gain the stronger checks unchanged.

No check is loosened. The 8-byte expectation becomes 11 bytes that start with the same 8, and the receive box still has to show every value it showed before. The header comment names the steps, so it has to list the new one and say that they now cover both directions of the Hex checkbox.

@@ -2,8 +2,8 @@
  * Holds the steps the client and server tests import, plus tests of the tab activity and its Info
  * and Setting tabs. Screens are always launched from the intent their tab carries. until pumps the
  * main looper, where the network tasks deliver progress and results, while their background
- * threads keep running. receives, sends and keepsTextThatIsNotHex check the same socket and hex
- * behavior on either screen.
+ * threads keep running. receives, sends, showsSendTextAsHexAndBack and keepsTextThatIsNotHex check
+ * the same socket and hex behavior on either screen, with the Hex box checked and unchecked again.
  */
 package ralronex.app.android;
 
@@ -56,7 +56,10 @@
 		return view.getText().toString();
 	}
 
-	/** The peer sends "hello", "world", then a line feed once Hex is checked; the screen appends each. */
+	/**
+	 * The peer sends "hello", "world", a line feed once Hex is checked, then "!" once Hex is
+	 * unchecked; the screen appends each and shows what it holds as hex and back as text.
+	 */
 	static void receives(OutputStream peer, EditText editReceive, CheckBox checkHex, TextView textInfo) throws Exception {
 		peer.write("hello".getBytes());
 		// Waiting for "hello" before writing "world" keeps the two from arriving as one chunk.
@@ -69,20 +72,45 @@
 		// Checking converts "helloworld" to 68656C6C6F776F726C64, and the line feed then arrives
 		// in hex mode and adds 0A.
 		until(() -> text(editReceive).equals("68656C6C6F776F726C640A"));
+		checkHex.setChecked(false);
+		// Unchecking turns the hex back into the bytes it stands for, the line feed included.
+		until(() -> text(editReceive).equals("helloworld\n"));
+		peer.write("!".getBytes());
+		// What arrives after unchecking is appended as text again, not as 21.
+		until(() -> text(editReceive).equals("helloworld\n!"));
 	}
 
-	/** Sends "hello" as text, then "414243" as hex; the peer reads both byte for byte. */
+	/**
+	 * Sends "hello" as text, "414243" as hex, then "xyz" as text once Hex is unchecked; the peer
+	 * reads all three byte for byte.
+	 */
 	static void sends(EditText editSend, CheckBox checkHex, Button btnSend, InputStream peer) throws Exception {
 		editSend.setText("hello");
 		btnSend.performClick();
 		checkHex.setChecked(true);
 		editSend.setText("414243");
 		btnSend.performClick();
-		byte[] bytes = new byte[8];
-		// readFully waits for all 8 bytes, 5 from "hello" and 3 from hex "414243", however they
-		// are split.
+		checkHex.setChecked(false);
+		editSend.setText("xyz");
+		btnSend.performClick();
+		byte[] bytes = new byte[11];
+		// readFully waits for all 11 bytes, 5 from "hello", 3 from hex "414243" and 3 from "xyz",
+		// however they are split.
 		new DataInputStream(peer).readFully(bytes);
-		assertEquals("helloABC", new String(bytes, "ISO-8859-1"));
+		assertEquals("helloABCxyz", new String(bytes, "ISO-8859-1"));
+	}
+
+	/**
+	 * Text typed while Hex is unchecked shows as hex, two upper-case digits a byte, once Hex is
+	 * checked, and as the same text once it is unchecked again.
+	 */
+	static void showsSendTextAsHexAndBack(CheckBox checkHex, EditText editSend) {
+		// The tab is byte 09, so a dropped leading zero would show.
+		editSend.setText("\tA hello");
+		checkHex.setChecked(true);
+		assertEquals("09412068656C6C6F", text(editSend));
+		checkHex.setChecked(false);
+		assertEquals("\tA hello", text(editSend));
 	}
 
 	/** Text that is not hex, typed while Hex is checked, stays as it is when Hex is unchecked. */
